The login tests only check failed attempts by looking at the stored user ID. Nothing checks that a wrong password or an empty field keeps the user on the login screen, or that the stored mobile number stays empty. Nothing covers the most common real sequence either: a user mistypes the password, then types the right one on the same screen without reopening it. The tests should pin down that failed attempts open no other screen and store nothing. They should also show that a later correct attempt on the same screen still logs in normally.

Today every test goes through one helper, `logIn`. It builds a fresh `LoginActivity`, types the name and the password into `R.id.et_username` and `R.id.et_password`, and clicks `R.id.btn_login`. The happy-path test then reads the started screen with `nextScreen(login)`. It also checks that `UserID`, `mobile` and `activationState` were stored. The two failure tests are thinner. The wrong-password test waits for the message view and compares its text. It then asserts only that `UserID` is the empty string. The empty-field test compares the two toasts and the same `UserID` value.

That leaves two gaps. First, no failure path checks that it stays on the login screen. If a failed login ever started the next activity anyway, every current assertion would still pass, because none of them reads `getNextStartedActivity()` after a failure. The happy path already shows how to check this: it calls `assertNull(Shadows.shadowOf(login).getNextStartedActivity())` once the expected screen has been consumed. Second, the helper always builds a new activity. So nothing ever clicks login twice on the same screen, and that is what a person who mistypes a password actually does.

For the first gap, I add the same `assertNull` on the started activity to both failure tests. The empty-field test currently throws away the activity that `logIn` returns, so it has to keep both instances to ask each of them. I also add an assertion that `mobile` reads as the empty string. The happy path stores `13800138000` under that key. A failure that stored the number while leaving `UserID` empty would be a partial write that no test catches today. I rely on `SettingsStore.getString` returning an empty string for an unset key. The existing `assertEquals("", SettingsStore.getString("UserID"))` already relies on that for `UserID`, so it is probably the same for any key.

For the second gap, I need a way to type and click on an activity that already exists. I considered calling `type` twice and `performClick` inline in the new test. That would copy the three lines that `logIn` already holds. Instead I split those three lines into a small private helper that takes the activity. `logIn` then builds the activity, calls the helper and returns the activity as before. Its signature and behaviour do not change, so the existing tests read the same. The new helper is private to this test class, so nothing elsewhere depends on it.

The new test first logs in as `student1` with `654321`. It waits with `waitFor` until the message view has text, exactly as the wrong-password test does. After that wait the service's answer has arrived, so asserting that no next activity was started is not a race. I check that `UserID` is still empty. Then, on the same activity, I type `student1` and `123456` and click again. The expected outcome is what the first test shows for that pair: the next screen's class name is `ActiveGuideAty`, `UserID` is `1001` and `mobile` is `13800138000`.

I do not repeat the toast text or the `activationState` value in the retry test. Those belong to the trial outcome that the first test already covers. The point here is only that a failed attempt leaves the screen usable for the next one. I also assert nothing about what the wrong attempt does to the password field or the message view beyond the existing wait. Nothing in these tests says whether the activity clears them on failure, and `type` overwrites the fields either way.

Take the pair `student1` and `654321` as an example. Now the test ends after reading "用户名或密码错误" from the message view and an empty `UserID`. With the extra checks it also requires that no activity was started and that `mobile` is empty. Next, take the empty password `student1` and "". Now only the toast "请输入密码" and the empty `UserID` are checked. With the extra checks, that activity must also have started nothing, and so must the one that received "" and `123456`.

One detail in the empty-field test matters. `getNextStartedActivity()` is asked of each activity separately. So the empty name case cannot hide a screen that the empty password case started. Both instances are built fresh through `logIn`. Nothing is stored in these tests, so a fresh activity has no stored user to log in by itself, unlike the second pass of the first test.

I also update the file's header comment, because it says the other two tests expect only that no user ID is stored. It should now say that failures open no screen and store neither value. It should also mention the retry on the same screen. The comment inside the empty-field test still holds as written.

@@ -2,8 +2,10 @@
  * Drives the login screen against the service stub that ServiceTest provides. Each test types a
  * name and a password and clicks login, then reads back the next screen, the toast, the message
  * view and the stored settings. The first test also builds a fresh activity and expects the stored
- * user to be logged in again with nothing typed. The other two expect a wrong password or an empty
- * field to store no user ID.
+ * user to be logged in again with nothing typed. The wrong-password and empty-field tests expect a
+ * failed attempt to start no other screen and to store neither a user ID nor a mobile number. One
+ * more test types a wrong password and then the right one on the same screen, which must still log
+ * in as usual.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -32,10 +34,15 @@
      */
     private LoginActivity logIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInAgain(login, name, password);
+        return login;
+    }
+
+    /** Fills both fields of an activity that is already open and clicks login once more. */
+    private void logInAgain(LoginActivity login, String name, String password) {
         type(login, R.id.et_username, name);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -68,15 +75,34 @@
         assertTrue(waitFor(() -> login.messageView.getText().length() > 0));
         assertEquals("用户名或密码错误", login.messageView.getText().toString());
         assertEquals("", SettingsStore.getString("UserID"));
+        assertEquals("", SettingsStore.getString("mobile"));
+        // The answer has arrived, so a refused login must have left the user on this screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = logIn("student1", "654321");
+        assertTrue(waitFor(() -> login.messageView.getText().length() > 0));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", SettingsStore.getString("UserID"));
+        // The same screen takes a second try without being built again.
+        logInAgain(login, "student1", "123456");
+        assertEquals(ActiveGuideAty.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("1001", SettingsStore.getString("UserID"));
+        assertEquals("13800138000", SettingsStore.getString("mobile"));
     }
 
     @Test
     public void anEmptyFieldIsToldWithoutARequest() throws Exception {
-        logIn("student1", "");
+        LoginActivity noPassword = logIn("student1", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        logIn("", "123456");
+        assertNull(Shadows.shadowOf(noPassword).getNextStartedActivity());
+        LoginActivity noName = logIn("", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(noName).getNextStartedActivity());
         // Neither empty field reaches the service, so no user ID is ever stored.
         assertEquals("", SettingsStore.getString("UserID"));
+        assertEquals("", SettingsStore.getString("mobile"));
     }
 }
